The edit-profile tests leave real gaps. Saving is checked on post and comment copies, but not on the profile's own name and status, nor on whether my status reaches my comments while Ravi's stays his. A refused empty name is not checked against the profile and comments. Nothing checks that the screen opens with my current name, that saving unchanged wipes nothing, or that cancelling the camera uploads and saves nothing. The camera steps are also written inline, so a second camera case would copy them. The suite should cover these cases.

The suite opens the edit screen from my own profile in the @Before method and then exercises three paths: a normal save, a refused empty name, and a picture taken with the camera. Each path checks a selection of locations, but the selection is uneven. That unevenness is where a regression in the screen could slip through unnoticed.

In the save test, the name, status and mobile number are edited and save is clicked. The checks then read back stored user_data, the profile's mobile number and email, p2's author status and name, c1's author name, and Ravi's names on p1 and c2. Two things are missing from that. First, the profile node itself, people/me1/profile, is never asked for its new user_name or status in this test, although the header comment says saving updates the profile under people/me1. Second, status is only checked on p2. The comment copy c1 is checked for the name but not the status, and Ravi's statuses on p1 and c2 are never checked. A rewrite that copied the whole new author onto every comment under p1 would already fail on the name. A rewrite that also touched the status field on every entry would pass today.

I do not know the seeded statuses of Ravi's entries, and I do not want to hard-code a guess. So I capture them before the save as whatever read returns, held as Object, and compare afterwards with assertEquals(Object, Object). That pins "untouched" without inventing a seed value. The same holds for the mobile number and the profile picture later. The seeded name "Meera" and the email are already written literally in the existing checks, so those stay literal.

The empty-name test only looks at stored user_data and p2's author. A screen that validated the name after having already pushed the profile node, or the comment copies, would pass. I also let that test type a new status before clicking save. A refused save must not sneak the status through, which is a plausible bug if the fields are written one by one. The test then checks that people/me1/profile/user_name and c1's author name are still "Meera", and that the profile status equals the value captured before. Its javadoc has to grow to say so, because it now claims only user_data and the post author.

The camera test contains the whole dance inline. It taps profile_image, idles, finds the "dialog" fragment, asserts it is a KattaCameraDialog, taps camera_btn, pulls the next started-for-result intent, feeds a result and idles again. I want a second camera case, one where the user backs out. Copying eight lines for that invites the two copies drifting apart. I move the sequence into a private helper that takes the result code and the data intent and returns the dialog, so the existing assertFalse(dialog.isAdded()) still works. The instanceof check moves inside the helper, so no check is lost. The upload location, firebase-storage/sample-bucket.example/marathi_jokes/profile_pic/pic plus ME plus .jpg under getFilesDir(), is also needed by both camera cases. It becomes a second small helper so the path is spelled once.

For the cancelled camera I answer with Activity.RESULT_CANCELED and an empty Intent with no "data" extra. A real camera app usually returns no data at all on cancel. An empty intent still exercises the result-code branch without making the test depend on how the screen treats a null data intent, which is a separate concern. The expected outcome follows from what the existing camera test implies. A taken picture triggers a save, because the name typed beforehand ends up in people/me1/profile/user_name without save being clicked. So a cancelled picture must trigger nothing.

The cancel test therefore types "Meera Tai" first, exactly like the success test. Without that, "nothing saved" would be indistinguishable from "saved the same thing". After the cancel, the upload file must not exist. The profile picture on people/me1, on p2's author and in stored user_data must equal the values captured beforehand. The name must still be "Meera" both in the profile node and in stored user_data, and the screen must not be finishing.

As an example, take the name field set to "Meera Tai" and a cancelled camera. Today nothing in the suite runs this path, so a screen that saved on any activity result would pass every test. With the new case, such a screen would leave "Meera Tai" in people/me1/profile/user_name, and the assertion expecting "Meera" would fail. If the screen instead tried to read the "data" bitmap regardless of the result code, it would fail on the missing extra. A path like that would write to the upload file or crash, and both are caught.

The last gap is the starting state of the screen and a save that changes nothing. The @Before opens my profile as "Meera", so the name field should show "Meera" when the screen appears. If the fields were not prefilled, a user who only wants to change the status would have to retype everything. A save without edits would then blank the name, which the empty-name rule catches, or blank the mobile number, which nothing catches.

So one more test asserts the name field text is "Meera" and equals stored().getUser_name(), captures the mobile number, and clicks save without touching anything. It then expects the screen to finish, "Meera" to remain in user_data, the profile, p2's author and c1's author, the mobile number to equal the captured value, the email to stay me1@mail.example, and Ravi to remain Ravi on p1. For instance, with an unfilled phone field the captured number would become an empty string after this save, and the equality on the captured Object would fail.

I considered testing the gallery path of the dialog as well, but nothing in these tests names a gallery button. Guessing an id would be inventing the screen. The camera cancel is grounded in calls the suite already makes. I also leave the destroy part of the save test alone; it already pins that a closed screen stops rewriting.

The header comment gets one more sentence. It says that a picture taken with the camera saves the screen as well, while a cancelled camera saves nothing, since two tests now rest on that rule. The camera test's javadoc only gains a mention that the answer goes through the helper; its claims otherwise stay true, with every assertion it had.

No new imports are needed. Activity, Intent, Bitmap, File, DialogFragment, KattaCameraDialog and the assert methods used are all imported already, and read, idle and stored are used as they already are. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The camera test keeps its dialog type check, upload size check, the three URL checks, the name check and the dialog removal check.

@@ -4,7 +4,8 @@
  * KattaEditProfileActivity is the screen under test. Saving is expected to update the profile
  * under people/me1, the user_data JSON in preferences, and the author copies inside this user's
  * posts and comments, leaving other users' entries untouched. The tests read these back through
- * KattaPeople.read and stored().
+ * KattaPeople.read and stored(). A picture taken with the camera saves the screen as well, while a
+ * cancelled camera saves nothing.
  */
 package com.solvavel.navra_bayko_jokes;
 
@@ -63,11 +64,36 @@
         return new Gson().fromJson(new SharedPreferenceManager(edit).getString("user_data"), KattaAuthor.class);
     }
 
+    /**
+     * Taps the picture, checks that a KattaCameraDialog opened, taps its camera button and answers
+     * the started camera activity with the given result code and data. Returns the dialog so tests
+     * can check whether it was removed.
+     */
+    private DialogFragment answerCamera(int resultCode, Intent data) {
+        edit.findViewById(R.id.profile_image).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) edit.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof KattaCameraDialog);
+        dialog.getView().findViewById(R.id.camera_btn).performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(camera, resultCode, data);
+        idle();
+        return dialog;
+    }
+
+    /** The file that uploading my picture is expected to write under firebase-storage. */
+    private File uploadedPicture() {
+        return new File(edit.getFilesDir(), "firebase-storage/sample-bucket.example/marathi_jokes/profile_pic/pic" + ME + ".jpg");
+    }
+
     @Test
     public void savingRewritesMyProfileAndTheAuthorOfMyPostsAndComments() {
         // Comment c2 is written by Ravi, but its text mentions ME. It must keep Ravi as author,
         // which shows the rewrite matches on the author and not on the text.
         KattaSeed.ref("comments/p1/c2/text").setValue("well said, " + ME);
+        // Ravi's statuses are captured as seeded, so the rewrite can be shown to leave them alone.
+        Object raviPostStatus = read("marathi_jokes_db/posts/p1/author/status");
+        Object raviCommentStatus = read("marathi_jokes_db/comments/p1/c2/author/status");
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Meera Tai");
         ((EditText) edit.findViewById(R.id.edit_status)).setText("new status");
         ((EditText) edit.findViewById(R.id.edit_ph_no)).setText("9876543210");
@@ -87,6 +113,12 @@
         assertEquals("Meera Tai", read("marathi_jokes_db/comments/p1/c1/author/user_name"));
         assertEquals("Ravi", read("marathi_jokes_db/posts/p1/author/user_name"));
         assertEquals("Ravi", read("marathi_jokes_db/comments/p1/c2/author/user_name"));
+        // The profile itself and my comment carry the new name and status; Ravi's statuses stay.
+        assertEquals("Meera Tai", read("marathi_jokes_db/people/me1/profile/user_name"));
+        assertEquals("new status", read("marathi_jokes_db/people/me1/profile/status"));
+        assertEquals("new status", read("marathi_jokes_db/comments/p1/c1/author/status"));
+        assertEquals(raviPostStatus, read("marathi_jokes_db/posts/p1/author/status"));
+        assertEquals(raviCommentStatus, read("marathi_jokes_db/comments/p1/c2/author/status"));
 
         // a closed screen rewrites no later comment
         KattaSeed.destroy(edit);
@@ -100,12 +132,15 @@
 
     /**
      * An empty name sets an error on the field and keeps the screen open. Neither the stored
-     * user_data nor the post author changes.
+     * user_data, the profile, the post author nor the comment author changes, and a status typed
+     * alongside the empty name is not saved either.
      */
     @Test
     public void anEmptyNameIsRefusedAndNothingIsSaved() {
+        Object status = read("marathi_jokes_db/people/me1/profile/status");
         EditText name = (EditText) edit.findViewById(R.id.edit_name);
         name.setText("");
+        ((EditText) edit.findViewById(R.id.edit_status)).setText("new status");
         edit.findViewById(R.id.save_btn).performClick();
         idle();
 
@@ -113,29 +148,26 @@
         assertFalse(edit.isFinishing());
         assertEquals("Meera", stored().getUser_name());
         assertEquals("Meera", read("marathi_jokes_db/posts/p2/author/user_name"));
+        assertEquals("Meera", read("marathi_jokes_db/people/me1/profile/user_name"));
+        assertEquals("Meera", read("marathi_jokes_db/comments/p1/c1/author/user_name"));
+        assertEquals(status, read("marathi_jokes_db/people/me1/profile/status"));
     }
 
     /**
      * Tapping the picture opens a KattaCameraDialog, whose camera button starts an activity for
-     * result. The test answers with an 8x8 bitmap in the data extra. The uploaded object is
-     * expected as a non-empty file under firebase-storage in the files directory, named pic plus
-     * the user id. Its file URI becomes the picture on the profile, on post p2's author and in
-     * stored user_data. The name typed beforehand is saved too, and the dialog is removed.
+     * result. The test answers with an 8x8 bitmap in the data extra through answerCamera. The
+     * uploaded object is expected as a non-empty file under firebase-storage in the files
+     * directory, named pic plus the user id. Its file URI becomes the picture on the profile, on
+     * post p2's author and in stored user_data. The name typed beforehand is saved too, and the
+     * dialog is removed.
      */
     @Test
     public void aCameraPictureIsUploadedAndBecomesMyPictureOnProfileAndPosts() {
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Meera Tai");
-        edit.findViewById(R.id.profile_image).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) edit.getFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog instanceof KattaCameraDialog);
-        dialog.getView().findViewById(R.id.camera_btn).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
+        DialogFragment dialog = answerCamera(Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        idle();
-
-        File object = new File(edit.getFilesDir(), "firebase-storage/sample-bucket.example/marathi_jokes/profile_pic/pic" + ME + ".jpg");
+
+        File object = uploadedPicture();
         assertTrue(object.length() > 0);
         String url = Uri.fromFile(object).toString();
         assertEquals(url, read("marathi_jokes_db/people/me1/profile/profile_pic"));
@@ -144,4 +176,49 @@
         assertEquals("Meera Tai", read("marathi_jokes_db/people/me1/profile/user_name"));
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Backing out of the camera uploads nothing and saves nothing. The picture on the profile, on
+     * post p2's author and in stored user_data stays as seeded, the name typed beforehand is not
+     * saved, and the screen stays open.
+     */
+    @Test
+    public void aCancelledCameraLeavesMyPictureAndProfileAsTheyWere() {
+        Object profilePic = read("marathi_jokes_db/people/me1/profile/profile_pic");
+        Object postPic = read("marathi_jokes_db/posts/p2/author/profile_pic");
+        String storedPic = stored().getProfile_pic();
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Meera Tai");
+        answerCamera(Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(uploadedPicture().exists());
+        assertEquals(profilePic, read("marathi_jokes_db/people/me1/profile/profile_pic"));
+        assertEquals(postPic, read("marathi_jokes_db/posts/p2/author/profile_pic"));
+        assertEquals(storedPic, stored().getProfile_pic());
+        assertEquals("Meera", read("marathi_jokes_db/people/me1/profile/user_name"));
+        assertEquals("Meera", stored().getUser_name());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * The screen opens with my current name in the field, and saving without any edit keeps my
+     * name, mobile number and email everywhere and leaves Ravi's entries alone.
+     */
+    @Test
+    public void savingWithoutChangesKeepsMyProfileAsItWas() {
+        EditText name = (EditText) edit.findViewById(R.id.edit_name);
+        assertEquals("Meera", name.getText().toString());
+        assertEquals(stored().getUser_name(), name.getText().toString());
+        Object mobile = read("marathi_jokes_db/people/me1/profile/mobile_number");
+        edit.findViewById(R.id.save_btn).performClick();
+        idle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("Meera", stored().getUser_name());
+        assertEquals("Meera", read("marathi_jokes_db/people/me1/profile/user_name"));
+        assertEquals("Meera", read("marathi_jokes_db/posts/p2/author/user_name"));
+        assertEquals("Meera", read("marathi_jokes_db/comments/p1/c1/author/user_name"));
+        assertEquals(mobile, read("marathi_jokes_db/people/me1/profile/mobile_number"));
+        assertEquals("me1@mail.example", read("marathi_jokes_db/people/me1/profile/email_id"));
+        assertEquals("Ravi", read("marathi_jokes_db/posts/p1/author/user_name"));
+    }
 }
